When compressJpgFile shrinks a photo, the picture can end up lying on its side. Phone cameras often store the pixels as the sensor read them and record in the EXIF data which way is up; the shrunken file loses that record, so nothing can show it correctly afterwards. The shrunken JPEG should come out upright by itself, for turned and mirrored photos alike, even if its width and height swap as a result. This should also hold when a file is compressed onto itself. Photos without usable orientation data should still be compressed as they are today.

compressJpgFile reads the size of the source, works out a sample size, decodes the picture with BitmapFactory.decodeFile and writes compressed bytes to newFileName. At no point does it look at the EXIF orientation of the source. decodeFile does not look at it either: it hands back the pixels in the order they are stored, and a Bitmap has nowhere to keep the tag.

That matters because many cameras leave a portrait shot stored as landscape and set the orientation tag to say that a quarter turn is needed for display. The original looks right in any viewer that honours the tag. The file this method writes holds the same sideways pixels, compressed from the bitmap, with no tag beside them. The information is lost for good once the source is gone, which happens straight away if the two paths are the same.

There are two honest ways to solve this. One is to copy the orientation tag into the new file with ExifInterface.setAttribute and saveAttributes. That costs little memory, but it only helps readers that honour the tag, and decodeFile in this very method is an example of one that does not. It also means rewriting the destination a second time after it has been written. The other way is to turn the pixels, so that every reader gets an upright picture without knowing anything about EXIF. I prefer the second, since the purpose of the output is to be a simple, small picture.

The order of the steps matters. I read the tag right after the bounds are known and well before the destination is opened. The method promises in a comment that newFileName may equal fullFileName, and reading the tag after the write would find only the new file, which has none. The comment about the shared path deserves to mention the orientation too, because the promise now rests on both facts.

The turning itself belongs after the downsampled decode. Turning needs a second bitmap while the first is still alive, so doing it on the reduced picture keeps that cost as low as the chosen scale allows. Once the turned copy exists, the unturned one is recycled. The peak during the turn is still roughly two reduced bitmaps instead of one, and an OutOfMemoryError is not an Exception, so the catch at the end does not turn it into false. The same is already true of the decode, and I do not want to hide such an error by quietly writing a sideways picture.

The calculation of the scale needs no change. It starts from the larger of bmpWidth and bmpHeight, and a quarter turn swaps the two sides without changing which length is the larger. The longer edge of the result is therefore the same as before, whichever way it points.

EXIF defines eight orientations, and four of them are mirrored. Handling only the three plain rotations is tempting, but the mirrored ones cost a few lines more and leave no case half done. Flips are a scale by minus one on one axis. Transpose is a clockwise quarter turn followed by a horizontal flip: with y pointing down, the turn sends (x, y) to (-y, x) and the flip makes that (y, x), which is the swap of axes that the value stands for. Transverse is the counterclockwise quarter turn with the same flip, giving (-y, -x).

Bitmap.createBitmap with a matrix moves the result back to the origin, so the negative coordinates need no translation of their own. I pass false for filtering, because quarter turns and flips map each pixel onto exactly one other pixel and there is nothing to interpolate. A normal, undefined or unknown value leaves the matrix as identity, and then the decoded bitmap goes on untouched, without a copy.

Take a photo stored as 4000 by 3000 with orientation 6, and suppose the scale comes to 4. Today the decoder gives 1000 by 750, the destination log line reports that size, and a sideways picture is written. With the change the decoder still gives 1000 by 750, the clockwise turn makes it 750 by 1000, and the log line, which comes after the turn, reports the size that is really written.

The same photo with orientation 1, or with no tag at all, takes the identity route. It is 1000 by 750 today and remains 1000 by 750, with the same pixels going on to compression. Running the method again on the turned output also goes this way, since the new file carries no orientation tag, so a picture is never turned twice.

Failure to read the EXIF data must not become a failure to compress. The ExifInterface constructor can throw IOException, for instance on a file it cannot parse, and decodeFile may still cope with that picture. I catch that exception close to the read, print it as this method does with its own failures, and go on as if the orientation were normal. If the file is missing altogether, the decode gives null and the method still ends with false.

That null case does shift slightly. Today the comment in the catch block says that a null decode makes bm.getWidth throw. With a tag that asks for a turn, the first thing to touch the null bitmap is now the turning step, and its own getWidth call throws there. The result for the caller is false either way, but the comment should no longer claim a single place.

The signature and the boolean result stay as they are, so existing calls compile unchanged. What a caller can notice is that width and height swap for quarter-turned photos. I still have to check whether any caller reads the tag from the original and rotates the compressed picture itself, because such a caller would now turn it once too often.

A test should run on a device or emulator, since it needs real bitmaps. I would take a small picture with a different colour in each corner, save it with each of the eight orientation values, and check the corner colours and the dimensions of the result, allowing some tolerance for JPEG loss. Three more cases are worth pinning down: compressing a tagged file onto its own path, compressing that output once more and getting the same orientation, and a picture without EXIF data that keeps its stored layout.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for whole-file text reads and writes, renaming, copying, existence and size
- * checks, recursive deletion and size totals, and JPEG downscaling. Most methods print or log a
- * failure and return null, false or zero instead of throwing. deletePath dispatches to deleteFile
+ * checks, recursive deletion and size totals, and JPEG downscaling that turns photos upright by
+ * their EXIF orientation. Most methods print or log a failure and return null, false or zero
+ * instead of throwing. deletePath dispatches to deleteFile
  * or deleteDirectory. deleteDirectory recurses, calling deleteFile for each file it finds, and
  * getDirectorySize walks the tree the same way using getFileSize.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.branelia.AppEnvironment;
@@ -124,7 +127,10 @@
     }
 
     /**
-     * 压缩JPG文件
+     * 压缩JPG文件，并按EXIF方向信息把图片转正
+     * <p>
+     * 压缩后的文件不带方向信息，方向直接体现在像素上，
+     * 因此旋转90度或270度的照片，压缩后宽和高会互换
      *
      * @param fullFileName 原始文件路径名称
      * @param newFileName  目标文件路径名称
@@ -147,6 +153,13 @@
             GyLog.d("compressJpgFile src bitmap size:"
                     + bmpWidth + "*" + bmpHeight);
 
+            // 读取拍摄方向
+            // This has to happen before the destination is written, because newFileName may be
+            // the same path. Turning the picture does not change the length of its longer edge,
+            // so the scale below is right for every orientation.
+            int orientation = readExifOrientation(fullFileName);
+            GyLog.d("compressJpgFile src orientation:" + orientation);
+
             // 设置缩放
             int maxlength = Math.max(bmpWidth, bmpHeight);
             int scale = 1;
@@ -166,6 +179,10 @@
             options.inSampleSize = scale;
             // 获得新图片
             Bitmap bm = BitmapFactory.decodeFile(fullFileName, options);
+            // 按拍摄方向转正图片
+            // The decoder ignores the EXIF orientation. Turning comes after the downsampling, so
+            // the second bitmap it needs is no larger than the reduced one.
+            bm = applyExifOrientation(bm, orientation);
 
             GyLog.d("compressJpgFile dst bitmap size:"
                     + bm.getWidth() + "*" + bm.getHeight());
@@ -178,8 +195,9 @@
             File source = new File(fullFileName);
             File destFile = new File(newFileName);
 
-            // The compressed bytes are already held in memory, so newFileName may be the same path
-            // as fullFileName.
+            // The orientation has been read and the compressed bytes are already held in memory,
+            // so newFileName may be the same path as fullFileName. The new file has no
+            // orientation tag, so compressing it again does not turn it twice.
             FileOutputStream fos = new FileOutputStream(destFile);
             try {
                 fos.write(ba);
@@ -192,11 +210,93 @@
                     + destFile.length());
         } catch (Exception e) {
             // Any failure gives false. This includes a decode that returns null, which makes
-            // bm.getWidth throw.
+            // getWidth throw, either in applyExifOrientation or on bm above.
             isSuc = false;
             e.printStackTrace();
         }
         return isSuc;
+    }
+
+    /**
+     * 读取图片的EXIF方向
+     *
+     * @param fullFileName 图片文件路径名称
+     * @return ExifInterface的方向值，没有方向信息或读取失败时为ORIENTATION_NORMAL
+     */
+    private static int readExifOrientation(String fullFileName) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(fullFileName);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A picture whose EXIF data cannot be read is still compressed, only not turned.
+            e.printStackTrace();
+        }
+        return orientation;
+    }
+
+    /**
+     * 按EXIF方向转正图片
+     *
+     * @param source      解码后的图片，转正后会被回收
+     * @param orientation ExifInterface的方向值
+     * @return 转正后的图片，不需要转正时返回source本身
+     */
+    private static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return source;
+        }
+        // Quarter turns and flips map each pixel onto exactly one other, so no filtering is
+        // needed.
+        Bitmap turned = Bitmap.createBitmap(source, 0, 0,
+                source.getWidth(), source.getHeight(), matrix, false);
+        if (turned != source) {
+            source.recycle();
+        }
+        return turned;
+    }
+
+    /**
+     * 取得把图片转正所需的变换
+     *
+     * @param orientation ExifInterface的方向值
+     * @return 变换矩阵，方向正常或未知时为单位矩阵
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Clockwise turn, then a horizontal flip: (x, y) ends up at (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Counterclockwise turn, then a horizontal flip: (x, y) ends up at (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the picture as it is stored.
+                break;
+        }
+        return matrix;
     }
 
     /**
